Setting a track as ringtone, notification or alarm sound adds a fresh copy of its audio to the media store every time, even when the same track was already set that way before. Users who switch back to a favourite sound end up with the same entry listed several times in the system sound picker, and each repeat copies the whole file again, even downloading remote tracks anew. When the track has already been added to the same kind of sound folder, that entry should be reused, its ringtone, notification and alarm flags refreshed, and made the default.

Today onHandleIntent opens the track's source in a try-with-resources, builds a ContentValues with the title, artist and the four IS_ flags, and then always inserts a new row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. From Android 10 it gives DISPLAY_NAME and RELATIVE_PATH; before that it computes a DATA path inside the public folder for the kind of sound. It then streams the source into the new row and passes that row's uri to RingtoneManager.setActualDefaultRingtoneUri. Nothing ever asks whether this track already sits in that folder, so a repeat request always produces another entry.

The effect depends on the platform. From Q the media store probably avoids a clash by renaming the new file, so the picker ends up listing the same title twice. Before Q the DATA path is the same on every repeat, so the file on disk is overwritten while probably a second row points at it. Either way the copy is redundant work, and for a remote track open() calls URL.openStream() and downloads the whole file again.

The wanted behaviour is a lookup before the insert. I want a helper that queries the media store for a row in the same folder with the same file name and title, returning its content uri or null. From Q the match is on DISPLAY_NAME and RELATIVE_PATH; the media store keeps the relative path with a trailing slash, so the argument is kind plus "/". Before Q the match is on DATA, using the same absolute path the insert would write, built from getExternalStoragePublicDirectory(kind) and the name. The uri comes back through ContentUris.withAppendedId on the _ID column, which needs imports for ContentUris and Cursor.

I also match the title because the name is just the last path segment of item.uri. Bundled tracks live under per-playlist asset folders, so two different playlists can quite plausibly both hold a file called, say, 01.mp3; matching on the name alone would silently set the wrong sound. A null title cannot go through "=?", so the condition becomes TITLE IS NULL in that case. Since the argument count then varies, the selection arguments go into an ArrayList, which brings the java.util imports.

When a row is found I update it with the same ContentValues rather than skipping it. The track might have been added earlier as a ringtone and now be wanted as a notification in the same folder only if the kinds match, which they do by construction, but refreshing IS_RINGTONE, IS_NOTIFICATION, IS_ALARM, IS_MUSIC, the title and the artist keeps the row honest if any of those drifted, and the update deliberately carries no location columns, so it never moves a file. Then the found uri goes to setActualDefaultRingtoneUri exactly as a fresh one would.

The open, insert and copy steps move into their own method that returns the new uri. This matters for ordering: the source should only be opened when a copy is really needed, otherwise reusing an entry for a remote track would still open a network connection for nothing. Inside that method the order stays as it is now: the source is opened first, so a source that cannot be opened still fails before any row is inserted, and the "The media store did not add" IOException is unchanged. The outer try loses its resource, but still catches IOException because the new method throws it, and still catches RuntimeException, so a failing query or update leads to the ERROR broadcast like any other failure. The Android 10 comment travels with the code it describes, and the class comment gains a sentence about reuse.

A different track in another kind of folder is not a match: setting the same song as alarm after ringtone looks in Alarms, finds nothing, and adds a copy there, which is right because each folder's sounds are what its picker lists. If the earlier copy was renamed by the media store, or its title rewritten by a later scan, the lookup simply misses and the behaviour is today's insert, so a miss is never worse than the present code. From Q, after a reinstall the app may not see rows it inserted earlier without read permission; again that only falls back to inserting.

Take a bundled track "bells.mp3" titled "Bells", set as ringtone twice. Today the first request adds Ringtones/bells.mp3 and the second adds another entry, from Q probably named "bells (1).mp3", with both listed as "Bells". With the lookup, the second request finds the first row by DISPLAY_NAME "bells.mp3", RELATIVE_PATH "Ringtones/" and TITLE "Bells", updates its flags, and makes that same uri the default, leaving one entry. Setting the same track as notification afterwards still adds a single copy under Notifications.

The broadcasts are unchanged: RINGTONE_SET on success and ERROR on any failure, one per request, which is what the existing ringtone test listens for. A new test should set the same item twice with the same type, expect RINGTONE_SET both times, and then count the matching rows in the media store, expecting one, and check that the default ringtone uri is the same after both calls; a second case with a different type should still produce a new row.

@@ -1,8 +1,10 @@
 package com.soltenia.jefactorymp3;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -16,11 +18,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sets a track as a ringtone, notification or alarm sound: adds a copy of its audio to the media
  * store, in the public folder for that kind of sound and flagged as that kind, and makes it the
- * default sound of its type. Broadcasts RINGTONE_SET, or ERROR when a step fails.
+ * default sound of its type. A copy added to that folder before is reused instead of adding
+ * another. Broadcasts RINGTONE_SET, or ERROR when a step fails.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -41,7 +46,7 @@
         String folder = intent.getStringExtra(AUDIO_FOLDER);
         int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         String status = ERROR;
-        try (InputStream in = open(item, folder)) {
+        try {
             String kind = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                     : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                     : Environment.DIRECTORY_RINGTONES;
@@ -53,6 +58,60 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+            // A copy added to the same folder before is reused, its flags brought up to date,
+            // rather than a further copy being added beside it.
+            Uri uri = find(item, name, kind);
+            if (uri != null)
+                getContentResolver().update(uri, values, null, null);
+            else
+                uri = add(item, folder, name, kind, values);
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            status = RINGTONE_SET;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(status));
+    }
+
+    /**
+     * Looks for a copy of the track added earlier to the given public folder: one with the same
+     * file name and title. Returns null when there is none.
+     */
+    private Uri find(AudioItem item, String name, String kind) {
+        List<String> args = new ArrayList<>();
+        String where;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            where = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+            args.add(name);
+            args.add(kind + "/");
+        } else {
+            File file = new File(Environment.getExternalStoragePublicDirectory(kind), name);
+            where = MediaStore.MediaColumns.DATA + "=?";
+            args.add(file.getAbsolutePath());
+        }
+        if (item.title != null) {
+            where += " AND " + MediaStore.MediaColumns.TITLE + "=?";
+            args.add(item.title);
+        } else {
+            where += " AND " + MediaStore.MediaColumns.TITLE + " IS NULL";
+        }
+        String[] columns = {MediaStore.MediaColumns._ID};
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                columns, where, args.toArray(new String[0]), null)) {
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
+
+    /**
+     * Adds a copy of the track's audio to the media store, in the given public folder, and returns
+     * its address there.
+     */
+    private Uri add(AudioItem item, String folder, String name, String kind, ContentValues values)
+            throws IOException {
+        try (InputStream in = open(item, folder)) {
             // From Android 10 the media store places the file itself; before, the app names it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
@@ -70,12 +129,8 @@
                 for (int n; (n = in.read(buffer)) > 0; )
                     out.write(buffer, 0, n);
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            status = RINGTONE_SET;
-        } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            return uri;
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(status));
     }
 
     /**
